The brand view object carries four values in two shapes each: channel ids and channel names, label values and label names, each as a comma-separated string and as a list. Nothing keeps a pair in agreement. Whoever fills one shape must remember to fill the other, and if they forget, API clients get a string and a list that disagree, or one of them null.

Setting either shape should bring its partner up to date, so the two always describe the same entries. This should also hold when fastjson builds the object from JSON.

Today the class is a plain Lombok @Data holder. Each of the four pairs (brandLabels with brandLabelList, brandLabelNames with brandLabelNameList, channelIds with channelIdList, channelNames with channelNameList) is two independent fields with generated setters. The class header states it directly: nothing keeps each pair in agreement, and code that fills one shape must fill the other itself. Every place that builds a BrandVO carries that duty. The service layer creates BrandVO instances and also takes records from a page query. If any of those paths fills only the string, for example from a mapper column, the list goes out as null, or as whatever an earlier step left in it.

The fix belongs in this class, because the class is what owns the pairing. I will write the four pairs of setters by hand. Lombok generates a setter only when none with that name exists, so the hand-written ones replace the generated ones and the getters stay generated. Each setter stores its own field and then derives the partner field. Setting a string splits it into a list. Setting a list joins it into a string. The setters assign the partner field directly and do not call the partner setter, so there is no ping-pong recursion. I also do not change the value the caller passed in.

One alternative is to drop the stored list and compute it in its getter from the string. That breaks down in two ways. Callers that set only the list would lose what they set. The generated equals and hashCode cover only fields, so the computed list would be left out of them. Another alternative is a single sync method that callers must invoke. That leaves the same burden on callers that exists today. Syncing in the setters is the only option that needs no cooperation from the code outside this class.

Splitting a string works like this. Null gives null, so an unset string still leaves an unset list, and serialization output does not change for brands that never had channels or labels. Otherwise the string is split on commas, each piece is trimmed, and empty pieces are dropped. A string with doubled or trailing commas or spaces after commas therefore yields clean entries. The string field itself keeps the exact text the caller gave. I do not normalize it, because something may compare it or store it back.

Ids need one more step, because channelIdList is a List<Long>. Each trimmed piece goes through Long.valueOf. A piece that is not a number cannot appear in a list of Long. Throwing would make a whole page of brands fail to build, or fail to deserialize from JSON, because of one bad entry. So I leave such pieces out of the list and keep them in the string. That is a small, documented exception to the agreement, and a test should pin it.

Joining a list also starts with null: a null list gives a null string. Otherwise the entries are written in order with a bare comma between them. Null entries and entries that are blank after trimming are skipped, so a list with holes produces a string without empty slots. An empty list gives an empty string rather than null. That mirrors the split side, where an empty or all-comma string gives an empty list. "Set but empty" and "unset" stay distinguishable in both directions.

Here is a first example. Calling setChannelIds with "12, 15,,x" today stores the string and leaves channelIdList null. After the change, channelIds is still "12, 15,,x" and channelIdList becomes [12, 15]. The "x" and the empty slot are left out. A second example: calling setChannelNameList with ["Online", null, " Retail "] today stores only the list, and channelNames stays null. After the change, channelNames becomes "Online,Retail" and the list keeps the three elements exactly as passed.

The list a caller passes is stored by reference, as the generated setter did. If a caller later adds to that list through the getter, the string is not refreshed. Copying the list or making it unmodifiable would close that gap. But either one could break code that currently fills a list after setting it, and this class has no way of knowing whether such code exists. So I keep the reference, say so in the setter documentation, and stop there. Derived lists are fresh ArrayList instances, so they are mutable like one a caller would have built.

Values that themselves contain a comma cannot round-trip. A channel name like "A,B" in a list joins into "A,B", and splitting that gives two entries. The comma-separated format already has this limitation. I will not change the format, because it is what the API returns and probably what the database holds.

The order of calls decides the winner. If code sets the string and then the list, the list wins and the string is rebuilt from it. fastjson deserializes through setters, so a JSON body with both shapes ends up governed by whichever property it applies last. That is deterministic, and the two fields agree afterwards, which is the point. Code that already sets both shapes consistently gets the same list and an equivalent string. The only visible difference is that the string may lose spaces or empty slots when the list was set last.

On serialization, fastjson writes through the generated getters, and those are untouched. The two margin rates keep their ToStringSerializer annotation. firstLetter and sortNo are unaffected. The JSON property names do not change. The only change in output is that a partner field which used to come out null now carries the derived value.

The generated equals and hashCode still compare every field. Because the partners are now derived, two instances built from the same string compare equal even if only one of them had the list set explicitly beforehand, as long as the string was set last. I will add a line to the class documentation saying that equality now follows from the shape set last. The header paragraph that says nothing keeps the pairs in agreement becomes false and must be rewritten to describe the new behaviour and its limits.

Code outside the class needs no change for this to work. The service code that constructs BrandVO instances and the admin controller that returns pages of them keep compiling, because setter names and parameter types are unchanged. Only the ArrayList import is new. The helper methods are private and static, so Lombok does not treat them as accessors and does not include them in equals.

A test should set each string shape and check the derived list, including null giving null, an empty string giving an empty list, whitespace and doubled commas, and a non-numeric id being dropped from channelIdList while staying in channelIds. It should set each list shape and check the joined string, including null entries, blank entries and an empty list giving "". It should check that the last setter wins when both are set, that deserializing a JSON body with only channelIds fills channelIdList, and that serializing still writes the margin rates as strings.

@@ -1,10 +1,13 @@
 /*
- * Holds one brand's data for the API layer, with no logic of its own; Lombok generates the
- * accessors, equals, hashCode and toString. Several values come in two shapes, a comma-separated
- * string and a list (channel ids and names, label values and names), and nothing in this class
- * keeps each pair in agreement, so code that fills one shape must fill the other itself. The two
- * margin rates are written by fastjson as JSON strings, not numbers, so clients get the decimal
- * text exactly as BigDecimal prints it.
+ * Holds one brand's data for the API layer; Lombok generates the getters, equals, hashCode and
+ * toString, and most setters. Several values come in two shapes, a comma-separated string and a
+ * list (channel ids and names, label values and names). The setters of each pair are written by
+ * hand so that setting either shape also rewrites the other: a string is split on commas into
+ * trimmed, non-empty entries, and a list is joined with bare commas, skipping null and blank
+ * entries. Null in either shape makes the other null too. A list passed in is kept by reference,
+ * so changing it afterwards does not refresh its string. Channel id entries that are not numbers
+ * stay in the string but are left out of the list. The two margin rates are written by fastjson
+ * as JSON strings, not numbers, so clients get the decimal text exactly as BigDecimal prints it.
  */
 package com.valsalin.ps.api.model.vo;
 
@@ -13,12 +16,14 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * The generated equals and hashCode compare every field, including the lists and the Date values,
- * so two instances for the same brand id are unequal whenever any other field differs.
+ * so two instances for the same brand id are unequal whenever any other field differs. For the
+ * paired string and list values, both fields follow whichever shape was set last.
  */
 @Data
 public class BrandVO {
@@ -176,6 +181,22 @@
      *  品牌成分值列表
      */
     private List<String> brandLabelList;
+
+    /**
+     * Sets the comma-separated label values and rebuilds brandLabelList from them.
+     */
+    public void setBrandLabels(String brandLabels) {
+        this.brandLabels = brandLabels;
+        this.brandLabelList = splitValues(brandLabels);
+    }
+
+    /**
+     * Sets the label value list, kept by reference, and rebuilds brandLabels from it.
+     */
+    public void setBrandLabelList(List<String> brandLabelList) {
+        this.brandLabelList = brandLabelList;
+        this.brandLabels = joinValues(brandLabelList);
+    }
     /**
      *  品牌成分名称
      */
@@ -184,6 +205,22 @@
      *  品牌成分名称列表
      */
     private List<String> brandLabelNameList;
+
+    /**
+     * Sets the comma-separated label names and rebuilds brandLabelNameList from them.
+     */
+    public void setBrandLabelNames(String brandLabelNames) {
+        this.brandLabelNames = brandLabelNames;
+        this.brandLabelNameList = splitValues(brandLabelNames);
+    }
+
+    /**
+     * Sets the label name list, kept by reference, and rebuilds brandLabelNames from it.
+     */
+    public void setBrandLabelNameList(List<String> brandLabelNameList) {
+        this.brandLabelNameList = brandLabelNameList;
+        this.brandLabelNames = joinValues(brandLabelNameList);
+    }
     /**
      * 搜索关键字
      */
@@ -209,6 +246,23 @@
      *  渠道ID list
      */
     private List<Long> channelIdList;
+
+    /**
+     * Sets the comma-separated channel ids and rebuilds channelIdList from them; entries that
+     * are not numbers stay in the string but are left out of the list.
+     */
+    public void setChannelIds(String channelIds) {
+        this.channelIds = channelIds;
+        this.channelIdList = splitIds(channelIds);
+    }
+
+    /**
+     * Sets the channel id list, kept by reference, and rebuilds channelIds from it.
+     */
+    public void setChannelIdList(List<Long> channelIdList) {
+        this.channelIdList = channelIdList;
+        this.channelIds = joinValues(channelIdList);
+    }
     /**
      *  渠道名称 英文逗号分割
      */
@@ -218,6 +272,22 @@
      *  渠道名称list
      */
     private List<String> channelNameList;
+
+    /**
+     * Sets the comma-separated channel names and rebuilds channelNameList from them.
+     */
+    public void setChannelNames(String channelNames) {
+        this.channelNames = channelNames;
+        this.channelNameList = splitValues(channelNames);
+    }
+
+    /**
+     * Sets the channel name list, kept by reference, and rebuilds channelNames from it.
+     */
+    public void setChannelNameList(List<String> channelNameList) {
+        this.channelNameList = channelNameList;
+        this.channelNames = joinValues(channelNameList);
+    }
 
     /**
      * 是否关注
@@ -241,4 +311,66 @@
      */
     private Integer sortNo;
 
+    /**
+     * Splits a comma-separated value into its trimmed, non-empty entries. Null gives null, and a
+     * value with no entries gives an empty list.
+     */
+    private static List<String> splitValues(String joined) {
+        if (joined == null) {
+            return null;
+        }
+        List<String> parts = new ArrayList<>();
+        for (String part : joined.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Splits a comma-separated value into ids, leaving out entries that are not numbers.
+     */
+    private static List<Long> splitIds(String joined) {
+        List<String> parts = splitValues(joined);
+        if (parts == null) {
+            return null;
+        }
+        List<Long> ids = new ArrayList<>(parts.size());
+        for (String part : parts) {
+            try {
+                ids.add(Long.valueOf(part));
+            } catch (NumberFormatException e) {
+                // not an id: kept in the string, left out of the list
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Joins list entries with bare commas, skipping null and blank entries. Null gives null, and
+     * a list with no usable entries gives an empty string.
+     */
+    private static String joinValues(List<?> values) {
+        if (values == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Object value : values) {
+            if (value == null) {
+                continue;
+            }
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
 }
